A newly opened plain-text editor does not get the configured caret shape. Reading the config hands the caret mode to editors that are already open, but splashEdit never does, so two plain editors side by side can show different carets until the settings are read again. The two routes each keep their own list of settings, which is how they came to differ. Rewrite how plain settings reach an editor so that open and newly opened editors always get the same set, caret included. Colors, margin, tab size, option flags and existing entry points must stay as they are.

Two pieces of code hand the plain settings to an editor. The end of readProperties walks the open editors and calls setColors, setFlags, setMode, setRightMargin, setTabSize and then repaintViews. splashEdit does the job for a single editor and calls setHighlighter, setFlags, setRightMargin, setTabSize and setColors. Put side by side, the second list lacks setMode, so caretType never reaches an editor that is set up through splashEdit.

The comment in the readProperties loop says that the values are the same ones splashEdit uses, so that open and newly opened editors end up looking the same. That is the intention, and it holds for colors, flags, margin and tab size. It does not hold for the caret. So I am not choosing a new behavior here; I am making the code do what its own comment already promises.

Take caretType at 1 and tabSize at 8, with one plain editor open when the config is read. That editor receives setMode(1) and setTabSize(8). Now a second plain editor opens and goes through splashEdit: it receives setTabSize(8), but no setMode call at all, so it keeps whatever mode it was built with, probably 0. The two editors agree on tabs and disagree on the caret until the next time readProperties runs.

With the new code both editors go through applySettings, so the second one also receives setMode(1) along with setTabSize(8). With caretType at its initial 0, a new editor now receives setMode(0). If editors start in mode 0, as I expect, nothing visible changes in that case. If they start in some other mode, they now follow the setting, which is what already happens to open editors.

The smallest repair is a single setMode line in splashEdit. I decide against it because it leaves two hand-kept lists that have already drifted once. The next setting somebody adds would again have to be remembered in both places, and forgetting it produces no error, only an editor that looks slightly wrong. One routine that owns the list removes that possibility, and the caret fix falls out of it.

Another tempting shortcut is to have the loop in readProperties call splashEdit for each open editor. That would also call setHighlighter(null) on them, which the loop does not do today. The editors in question have an empty highlighting scheme name, so it may well be harmless, but it is an extra effect on live editors that nobody needs. I keep setHighlighter in splashEdit and share only the settings that both routes are meant to have in common.

The opposite difference is repaintViews. The loop calls it after changing an editor that is already on screen, and splashEdit does not call it. I keep that distinction: refreshEditors repaints after applySettings, and applySettings itself does not repaint. Putting the repaint into the shared routine would make every newly opened editor repaint during setup, which is a change without a purpose.

The color scheme lookup needs some care. Today readProperties fetches the scheme at curScheme before it looks at any editor, so an index that does not fit mySchemes fails even when no editor is open. I preserve that by having refreshEditors take the scheme once, ahead of its loop, and pass it into applySettings. currentScheme holds the cast and the note about sysStart, so the precondition is written down next to the lookup it concerns.

In splashEdit the order of calls shifts. It currently sets the flags, margin and tab size before the colors; the shared routine sets the colors first and then the flags, mode, margin and tab size. I take the order from the readProperties loop because it already works on live editors. The setters look independent of one another, but their code lives in EditorText, so I still have to check that none of them relies on the old order during setup.

There is a small consequence if mySchemes is not filled yet. splashEdit fails today at the lookup, after it has set the flags, margin and tab size. Under the new code it still fails at the lookup, only before those three setters run. Either way the caller gets the same exception for the same mistake, and a half-configured editor is no more useful than an unconfigured one, so I accept the difference and keep a comment saying when it fails.

getEdFlags belongs to the same route, since its result is one of the values that gets handed over. It starts from 0 and then, for every option that is off, clears a bit that has never been set. Those six else branches can have no effect, and they double the length of a mapping that ought to read at a glance. With autoIndent and useTabChar on and the rest off, the present code gives 4 | 0x80, which is 0x84, and the shorter form gives 0x84 too. With everything off both give 0.

Nothing changes for callers. ClientEditor calls splashEdit on the shared instance with its code area, and ColorsPanelPlain calls readProperties with a section and the remembered property names; both signatures stay exactly as they are. The new helpers are private, because I see no need yet for other classes to trigger a refresh on their own. The public fields keep their names, types and starting values as well.

Some comments have to move with the code. The class comment describes readProperties as pushing the settings itself, and it should now name the shared route. The remark about highlighting schemes belongs with refreshEditors, where the check on an empty scheme name ends up. I also give caretType a short description, because its values are bare numbers and the name says nothing about how they reach the editor, namely through setMode.

A test should pin the agreement between the two routes rather than the individual calls. With caretType at 1 and distinctive values such as a margin of 100 and a tab size of 8, an editor passed to splashEdit and an open plain editor refreshed through readProperties should record the same colors, flags, mode, margin and tab size. A second case should confirm that an open editor with a non-empty highlighting scheme is left alone. A third can run through the single options of getEdFlags and check each bit.

@@ -2,9 +2,10 @@
  * Keeps the plain-text editor settings and a list of named color schemes in static fields, and
  * applies them to text editors. sysStart must run first: it creates the single instance, registers
  * it and adds the four built-in schemes. readProperties then reads a config, clamps the numeric
- * values, merges color schemes from it, picks the current one, and pushes everything to every open
- * editor that has no highlighting scheme. splashEdit applies the same settings to one newly opened
- * editor, and getEdFlags turns the boolean options into the bit mask the editors take.
+ * values, merges color schemes from it, picks the current one, and has refreshEditors update every
+ * open editor that has no highlighting scheme. splashEdit sets up one newly opened editor. Both go
+ * through applySettings, the only place that hands the settings to an editor, and getEdFlags turns
+ * the boolean options into the bit mask the editors take.
  */
 package com.cyrenia.together.impl.editor.langs.plain;
 
@@ -51,6 +52,10 @@
     public static int curScheme = 1;
     public static int tabSize = 4;
     public static int rightMargin = 80;
+    /**
+     * Holds 1 for the horizontal caret and 0 for any other shape; editors take it through
+     * setMode.
+     */
     public static int caretType = 0;
     public static boolean cutLineEnds = false;
     public static boolean optFill = false;
@@ -185,30 +190,8 @@
                 curScheme = i;
                 break;
             }
-        // Needs mySchemes to hold more than curScheme entries, which sysStart ensures.
-        ColorScheme cs = (ColorScheme)mySchemes.get(curScheme);
-        Color fg = cs.attributes[16].foreground;
-        Color bg = cs.attributes[16].background;
-        Color fgSel = cs.attributes[17].foreground;
-        Color bgSel = cs.attributes[17].background;
         // now update all editors
-        Vector oo = EditorViews.snapshotEditors();
-        for (int i = 0; i < oo.size(); i++) {
-            TextEditor ed = (TextEditor)(oo.elementAt(i));
-            // Editors that use a highlighting scheme keep their own colors and settings; only
-            // those with an empty scheme name are updated.
-            if (ed.getHighligtingScheme().length() != 0)
-                continue;
-            EditorText ct = ed.getCodeEditor();
-            // The same values splashEdit uses, so open editors and newly opened ones end up
-            // looking the same.
-            ct.setColors(fg, bg, fgSel, bgSel, 0, 0);
-            ct.setFlags(getEdFlags());
-            ct.setMode(caretType);
-            ct.setRightMargin(rightMargin);
-            ct.setTabSize(tabSize);
-            ct.repaintViews();
-        }
+        refreshEditors();
     }
     public static Vector propNames;
     /**
@@ -231,6 +214,45 @@
         return res;
     }
     /**
+     * Returns the scheme curScheme points at. Needs mySchemes to hold more than curScheme entries,
+     * which sysStart ensures.
+     */
+    private static ColorScheme currentScheme() {
+        return (ColorScheme)mySchemes.get(curScheme);
+    }
+    /**
+     * Brings the open editors up to date and repaints them. Editors that use a highlighting scheme
+     * keep their own colors and settings; only those with an empty scheme name are updated.
+     */
+    private static void refreshEditors() {
+        ColorScheme cs = currentScheme();
+        Vector oo = EditorViews.snapshotEditors();
+        for (int i = 0; i < oo.size(); i++) {
+            TextEditor ed = (TextEditor)oo.elementAt(i);
+            if (ed.getHighligtingScheme().length() != 0)
+                continue;
+            EditorText ct = ed.getCodeEditor();
+            applySettings(ct, cs);
+            ct.repaintViews();
+        }
+    }
+    /**
+     * Hands the text colors of the given scheme and all plain settings to one editor. Open and
+     * newly opened editors both pass through here, so a new setting only has to be added once.
+     * Repainting is left to the caller.
+     */
+    private static void applySettings(EditorText ct, ColorScheme cs) {
+        ct.setColors(cs.attributes[16].foreground,
+            cs.attributes[16].background,
+            cs.attributes[17].foreground,
+            cs.attributes[17].background,
+            0, 0);
+        ct.setFlags(getEdFlags());
+        ct.setMode(caretType);
+        ct.setRightMargin(rightMargin);
+        ct.setTabSize(tabSize);
+    }
+    /**
      * Gives slots 16 to 19 the property keys used when loading colors and the labels shown for
      * them; it does not touch colors.
      */
@@ -330,45 +352,24 @@
         int flags = 0;
         if (cutLineEnds)
             flags |= 1;
-        else
-            flags &= ~1;
         if (optFill)
             flags |= 2;
-        else
-            flags &= ~2;
         if (autoIndent)
             flags |= 4;
-        else
-            flags &= ~4;
         if (cursThroughTab)
             flags |= 0x40;
-        else
-            flags &= ~0x40;
         if (useTabChar)
             flags |= 0x80;
-        else
-            flags &= ~0x80;
         if (groupUndo)
             flags |= 0x100;
-        else
-            flags &= ~0x100;
         return flags;
     }
     @Override
     public void splashEdit(final EditorText ed) {
         // A plain-text editor runs without a highlighter.
         ed.setHighlighter(null);
-        ed.setFlags(EditorPlainSchemeSys.getEdFlags());
-        ed.setRightMargin(rightMargin);
-        ed.setTabSize(tabSize);
-        // Uses the same slots 16 and 17 as readProperties; it fails if sysStart has not yet filled
-        // mySchemes.
-        ColorScheme cs = (ColorScheme)mySchemes.get(curScheme);
-        ed.setColors(cs.attributes[16].foreground,
-            cs.attributes[16].background,
-            cs.attributes[17].foreground,
-            cs.attributes[17].background,
-            0, 0);
+        // Fails if sysStart has not yet filled mySchemes.
+        applySettings(ed, currentScheme());
     }
     public static void sysStart() {
         self = new EditorPlainSchemeSys();
